Someone wiring up this callback today has to pass a bare number and a target typed as Object. Nothing ties the two together: a wrong number compiles, and the mistake only surfaces as a ClassCastException once an event is delivered. The branches are just as hard to read, since each is labelled only by its number. Callers should be able to ask for each behaviour by a readable name, with the compiler checking that the target fits. Existing code that constructs the callback with a number must keep working and get the same behaviour for every number.

The constructor takes an Object and an int, stores both, and leaves everything else to accept. The int picks a switch branch, and the branch then casts the target and the delivered value to whatever it needs. The relationship between a number and a target type is therefore real and strict, but it lives only inside the branches and in the comment at the top. Nothing at the place where the callback is built says what the number means or which target it wants.

The consequence is a late failure. Someone who holds a QualityMenuState and writes 4 instead of 5 gets code that compiles and a constructor that returns normally. When the first event arrives, the branch for 4 casts the target to SingleVideoLoopMenuItem and throws, on whatever thread delivered the event. The stack trace then points at accept, not at the line where the wrong number was typed.

There is a quieter variant of the same mistake. Numbers 0 and 2 both work on a WatchNextMenuItem, and numbers 3 and 4 both work on a SingleVideoLoopMenuItem. Mixing up two modes with the same target gets past the target cast, so the failure comes from the value cast instead, and the message talks about the event type. A compiler check on the target cannot catch that pair, which is why a readable name matters as much as the parameter type does.

I want one static factory method per behaviour, each with a parameter of the exact type its branch casts to. The name says what the callback does and the signature says what it needs. With forVideoState taking a SingleVideoLoopMenuItem, passing a QualityMenuState is rejected by the compiler, since the two are presumably unrelated types. The choice between 3 and 4 becomes a choice between forLoopAvailability and forVideoState, which is hard to get wrong by accident.

I considered validating the target in the constructor instead, by casting it there according to the mode. That would move the exception to the construction line, which is an improvement, but it is still a runtime failure and the call would still read as a bare number. It would also change when the constructor throws for code that exists today. The factories give an earlier answer without altering the constructor at all.

I also considered splitting the class into one consumer per behaviour. That is arguably the cleanest end state, but it moves every branch body into a new class and would force every caller to change together. The type name and the public constructor are things other code relies on. PipSettingController, for example, subscribes with new ResultCallback9(this, 1), and that expression has to keep compiling and meaning exactly what it means now.

So the numbers stay as they are and become private constants. MODE_MENU_ITEM_SETTING is 0, MODE_PIP_PENDING is 1, and so on up to MODE_PANEL_TOGGLE at 6. They are compile-time constants, so they serve directly as case labels and the switch selects the same branch for the same int. A comment above them says the values must not change, because callers of the constructor pass them as literals and a renumbering would silently send those callers to another branch.

The default branch needs a little more thought, because it has no number of its own: every value outside 0 to 6 lands there. The factory for it has to pick some value, and I choose 7 as the next free one, named MODE_PANEL_AUTOPLAY. I put that label directly in front of default so the branch has a readable name too. Default stays, so a caller passing 7, 9 or -1 still ends up in the same block as before.

Take the PiP case with its values. Today new ResultCallback9(controller, 1) stores 1 and the controller, and accept enters the branch that casts the value to NavigationEvent. Afterwards forPipPending(controller) calls that same constructor with MODE_PIP_PENDING, which is 1, so both objects hold the same two fields and behave alike on every event. The existing subscription is unaffected and can move to the factory whenever someone next works on that class.

Take a Boolean case as well. With a WatchNextMenuItem and mode 0, delivering Boolean.TRUE sets settingEnabled to true, both through the constructor and through forMenuItemSetting. Delivering a NavigationEvent to that callback still throws ClassCastException in both cases, because the cast on obj is the same. The accept method takes Object, so the factories cannot promise anything about the value; I name the expected value type in the documentation of each one instead.

The presenter branch carries one requirement the signature cannot fully express. Its own comment says the target must also be a BasePanelPresenter, while the cast at the top of the branch is to WatchNextPanelPresenter. The presenter probably inherits from the base type, in which case the parameter type is enough, but that still has to be checked. I do not want to guess at a bounded type parameter that might not compile, so the factory takes WatchNextPanelPresenter and its documentation repeats the requirement.

Null targets deserve a mention because the factories look stricter than they are. A null argument passes the compiler for any of the parameter types, just as it passes the constructor today, and it would still fail only when a branch uses it. I leave that alone: the problem here is the pairing of mode and target, and adding a null check would introduce a new exception that has nothing to do with it.

Some of the prose has to follow. The comment at the top says that a mismatched pairing throws on the first accept, which is no longer the whole story once a mismatched target can be rejected by the compiler. It should say that the factories check the target at compile time, that the constructor does not, and that a wrong value type still fails at run time either way. The description of switchingField should mention the constants, and the constructor should point readers to the factories.

A test should pin the numbers down, since that is where a later slip would hurt. For each factory, I would build one callback through it and one through the constructor with the literal int, deliver the same value to two fresh targets, and compare the resulting fields. For the presenter, the literals 7 and 9 should both match the factory. The compile-time half needs no test of its own; moving a real caller over would exercise it, and that can follow separately.

@@ -3,7 +3,9 @@
  * action by the mode fixed at construction. Modes 0, 6 and the default copy a Boolean into a flag,
  * modes 1 to 3 derive PiP, cache-entry or loop-availability state from a NavigationEvent, mode 4
  * stores a video state, and mode 5 maps a quality change to an option index. Each mode casts both
- * target and value, so a mismatched pairing throws ClassCastException on the first accept.
+ * target and value. The static factory methods pair each mode with its target type at compile time;
+ * the constructor does not, so a mismatched target throws ClassCastException once accept casts it.
+ * A value of the wrong type throws ClassCastException from accept either way.
  * PipSettingController builds mode 1 in onStart and feeds it video-stage events on its scheduler.
  */
 package unnamed;
@@ -13,11 +15,23 @@
 
 /**
  * Consumer whose action is chosen by switchingField; the target must have the type that branch
- * casts to.
+ * casts to. The factory methods choose the mode and ask for a target of that type.
  */
 public final class ResultCallback9 implements Consumer2 {
-    /**
-     * Values outside 0 to 6 all take the default branch, which casts the target to
+    // Callers of the constructor pass these values as plain numbers, so they must not change.
+    private static final int MODE_MENU_ITEM_SETTING = 0;
+    private static final int MODE_PIP_PENDING = 1;
+    private static final int MODE_CACHE_ENTRY = 2;
+    private static final int MODE_LOOP_AVAILABILITY = 3;
+    private static final int MODE_VIDEO_STATE = 4;
+    private static final int MODE_QUALITY_CHANGE = 5;
+    private static final int MODE_PANEL_TOGGLE = 6;
+    // Shares its branch with every value that has no constant here.
+    private static final int MODE_PANEL_AUTOPLAY = 7;
+
+    /**
+     * One of the MODE constants when a factory method built this object. Values outside 0 to 6
+     * all take the default branch, which casts the target to
      * WatchNextPanelPresenter.
      */
     private final int switchingField;
@@ -27,18 +41,81 @@
      */
     public final Object target;
 
+    /**
+     * Takes the mode as a plain number and does not check the target against it. Prefer the
+     * factory methods below, which do.
+     */
     public ResultCallback9(Object target, int i) {
         this.switchingField = i;
         this.target = target;
     }
 
+    /**
+     * Expects Boolean values and copies each one into the item's settingEnabled flag.
+     */
+    public static ResultCallback9 forMenuItemSetting(WatchNextMenuItem menuItem) {
+        return new ResultCallback9(menuItem, MODE_MENU_ITEM_SETTING);
+    }
+
+    /**
+     * Expects NavigationEvent values and derives the controller's PiP state from those that have
+     * reached the loaded stage.
+     */
+    public static ResultCallback9 forPipPending(PipSettingController controller) {
+        return new ResultCallback9(controller, MODE_PIP_PENDING);
+    }
+
+    /**
+     * Expects NavigationEvent values and replaces the item's currentEntry on each one, with null
+     * when the event carries no entry.
+     */
+    public static ResultCallback9 forCacheEntry(WatchNextMenuItem menuItem) {
+        return new ResultCallback9(menuItem, MODE_CACHE_ENTRY);
+    }
+
+    /**
+     * Expects NavigationEvent values and updates whether the loop item is available.
+     */
+    public static ResultCallback9 forLoopAvailability(SingleVideoLoopMenuItem loopMenuItem) {
+        return new ResultCallback9(loopMenuItem, MODE_LOOP_AVAILABILITY);
+    }
+
+    /**
+     * Expects VideoStateEvent values and stores the state of each one in the loop item.
+     */
+    public static ResultCallback9 forVideoState(SingleVideoLoopMenuItem loopMenuItem) {
+        return new ResultCallback9(loopMenuItem, MODE_VIDEO_STATE);
+    }
+
+    /**
+     * Expects QualityChangeEvent values and selects the matching quality option.
+     */
+    public static ResultCallback9 forQualityChange(QualityMenuState qualityMenuState) {
+        return new ResultCallback9(qualityMenuState, MODE_QUALITY_CHANGE);
+    }
+
+    /**
+     * Expects Boolean values and copies each one into the enabled flag, refreshing nothing.
+     */
+    public static ResultCallback9 forPanelToggle(PanelToggleState panelToggleState) {
+        return new ResultCallback9(panelToggleState, MODE_PANEL_TOGGLE);
+    }
+
+    /**
+     * Expects Boolean values, stores each one as the autoplay flag and refreshes the panel. The
+     * presenter must also be a BasePanelPresenter.
+     */
+    public static ResultCallback9 forPanelAutoplay(WatchNextPanelPresenter presenter) {
+        return new ResultCallback9(presenter, MODE_PANEL_AUTOPLAY);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.switchingField) {
-            case 0:
+            case MODE_MENU_ITEM_SETTING:
                 ((WatchNextMenuItem) this.target).settingEnabled = ((Boolean) obj).booleanValue();
                 return;
-            case 1: {
+            case MODE_PIP_PENDING: {
                 // Example: a live video that is not restricted gives isLive true, so pipPending
                 // becomes true and PipSettingController's next getMenuItem call checks the item.
                 NavigationEvent navigationEvent = (NavigationEvent) obj;
@@ -57,7 +134,7 @@
                 }
                 return;
             }
-            case 2: {
+            case MODE_CACHE_ENTRY: {
                 // The entry ends up null when there is no response or its bit is clear, and
                 // ValueEnvelope.defaultInstance when the bit is set but the field is null.
                 NavigationEvent navigationEvent2 = (NavigationEvent) obj;
@@ -77,7 +154,7 @@
                 ((WatchNextMenuItem) this.target).currentEntry = entry;
                 return;
             }
-            case 3: {
+            case MODE_LOOP_AVAILABILITY: {
                 NavigationEvent navigationEvent3 = (NavigationEvent) obj;
                 WatchNextResponseModel watchNext = navigationEvent3.watchNextResponse;
                 SingleVideoLoopMenuItem loopMenuItem = (SingleVideoLoopMenuItem) this.target;
@@ -114,11 +191,11 @@
                 }
                 return;
             }
-            case 4:
+            case MODE_VIDEO_STATE:
                 ((SingleVideoLoopMenuItem) this.target).videoState = ((VideoStateEvent) obj).state;
                 // Overwrites the stored state on every event, with no change check.
                 return;
-            case 5: {
+            case MODE_QUALITY_CHANGE: {
                 QualityChangeEvent qualityEvent = (QualityChangeEvent) obj;
                 int quality = qualityEvent.quality;
                 QualityMenuState qualityMenuState = (QualityMenuState) this.target;
@@ -154,10 +231,11 @@
                 }
                 return;
             }
-            case 6:
+            case MODE_PANEL_TOGGLE:
                 ((PanelToggleState) this.target).enabled = ((Boolean) obj).booleanValue();
                 // Only stores the flag; unlike the default branch, nothing is refreshed.
                 return;
+            case MODE_PANEL_AUTOPLAY:
             default: {
                 WatchNextPanelPresenter watchNextPanelPresenter = (WatchNextPanelPresenter) this.target;
                 // Set before updatePanelState so the refresh sees the new value; the target must
